Sharing a visitor pass to QQ only works when the message has one exact wording. If the full-width comma comes too early or is missing, or the fixed phrase before the pass code is absent, tapping QQ throws an exception instead of sharing. A visitor pass message with any other wording should still reach QQ with its full text, while messages in the expected wording keep their present summary.

The QQ case for a visitor pass rebuilds the message into a short summary. It cuts the text from index 3 to the first full-width comma, splits that part at 的访客通行码是 and joins the two halves in reverse order. Nothing checks that the comma or the phrase is there, although the comment admits that both are required. The message is free text handed to the dialog: DoorVisitorPassSearcheActivity and DoorVisitorPassFragment each pass their own, so the wording can drift without anything here noticing. The WeChat case just above sends the content as it stands and does not depend on its wording.

Two examples show the failure. For 尊敬的X的访客通行码是1234,今日有效, written with an ASCII comma, indexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. For 访客通行码：1234，今日有效 the comma is at index 10, so the cut gives 行码：1234; the phrase is not in it, split returns a single element and reading s[1] throws ArrayIndexOutOfBoundsException. In both cases QQShare is never reached, and since this runs on a tap, the exception probably takes the app down.

I want the summary to be a best effort: when the text has the expected shape, reorder it, otherwise use the full content. The full content is the right fallback because it still carries the pass code, which is what the visitor needs, and it matches what WeChat already gets. A toast refusing the share would block a message that is perfectly sendable, and catching the runtime exceptions would hide which conditions matter. Searching for a later comma when the first one is misplaced is also possible, but it means guessing at wordings I don't know. I put the logic in a small static helper, since it needs only the string, and the switch case stays short.

Two checks cover every failing shape. An end index below 3 covers both a missing comma and one inside the first three characters. Fewer than two parts after the split covers a missing phrase, a comma exactly at index 3 and an empty code, because split drops trailing empty strings. With nothing between index 3 and the phrase, split still returns an empty first part, so that message gives the code followed by a comma, as it does today. The index, separator, phrase and split call keep their values, so 尊敬的X的访客通行码是1234，今日有效 still becomes 1234,X. The two failing examples now come back whole. The comment stating the requirement has to change as well, because it stops being true.

A test should pin the well-formed message to its exact summary and check that the unchanged message comes back for no comma, a comma before index 3, a comma at index 3, no phrase, and the phrase directly followed by the comma. The title, link, image and listener passed to QQShare stay as they are.

@@ -430,12 +430,9 @@
                     ThirdShareUtil.WechatShare(getContext(), "", content, null, null, listener, "", null, "1");
                     break;
                 case 1:
-                    // Takes the text from index 3 up to the first full-width comma, splits it at
-                    // the fixed marker and swaps the halves: a middle part "XmarkerY" gives "Y,X".
-                    // The message must contain that comma after index 3 and the marker.
-                    String substring = content.substring(3, content.indexOf("，"));
-                    String[] s = substring.split("的访客通行码是");
-                    String small = s[1] + "," + s[0];
+                    // QQ gets a short summary with the pass code first, or the full text when the
+                    // message does not have the expected wording.
+                    String small = getVisitorPassSummary(content);
                     ThirdShareUtil.QQShare(getContext(), "示例家园访客码", getDefaultLink(), small, "https://images.community-app.example/o_1bt90q8fnc471ulga1kk526nbn.png", listener, "1");
                     break;
                 case 2:
@@ -521,6 +518,26 @@
                 }, new ThrowableAction(mActivity));
     }
     ShareApi mShareService;
+
+    /**
+     * 生成访客通行码的QQ分享摘要，文案格式不符时返回原文
+     */
+    private static String getVisitorPassSummary(String content) {
+        // Takes the text from index 3 up to the first full-width comma, splits it at the fixed
+        // marker and swaps the halves: a middle part "XmarkerY" gives "Y,X".
+        int start = 3;
+        int end = content.indexOf("，");
+        // The comma is missing (-1) or sits inside the skipped prefix.
+        if (end < start) {
+            return content;
+        }
+        String[] s = content.substring(start, end).split("的访客通行码是");
+        // The marker is missing or no pass code follows it.
+        if (s.length < 2) {
+            return content;
+        }
+        return s[1] + "," + s[0];
+    }
 
     private void getContent(final int sharetype, final String sharelink, final String content, final PlatformActionListener listener) {
         ProgressDlgHelper.openDialog(mActivity);
